The query-building code for voice requests spells the same pieces out twice, once for the long-form query and once for the short-form one. The contactkey, chuosign and audio_type fragments and the two text_lang values are declared separately in each branch. Each branch logs and encrypts on its own. The two request body classes differ in a single null check. This invites the two formats to drift apart when one is changed and the other is forgotten. The shared pieces should live in one place, and every query string and body byte sent today must stay exactly the same.

Today formatQueryParam has two branches. Mode 2 builds the long-form query with String.format and then appends optional fragments. Every other mode concatenates the short-form query by hand. Each branch declares its own local `contactkey`, `chuoSign` and audio type strings, and the texts match character for character. The long branch picks its text_lang value with an inline ternary over "zh-cmn-hant" and "zh-cmn-hans". The short branch declares `zhHans` and `zhHant` locals holding the same two literals and makes the same choice. Each branch also ends by logging its own uriSuffix line and then running `EncryptUtil.getEncryptString(result)`. A comment in the long branch warns that every field must be appended before encryption, but nothing ties the short branch to that rule except a second copy of the call.

The request bodies repeat the same pattern one level down. LongAsrRequestBody and ShortAsrRequestBody share the content type and the "voice_content=" prefix. Both carry an unused `protocol` field that getResponse fills with `this`. They differ only in that the long body skips writing when `data` is null, while the short body writes `data` unconditionally.

The weakness is maintenance rather than behaviour. Suppose someone changes how contactkey or the audio type is sent, or adds a step before encryption. They have to find both copies and change them together, and nothing points from one copy to the other.

My plan is to hoist the repeated query fragments into private static constants beside SHORT_ASR_TIME_LIMIT. Those are CONTACT_KEY, CHUO_SIGN, AUDIO_TYPE_WAV and the two text_lang values. A small private getTextLang() then returns the traditional or simplified value from isNeededTraditionalChinese. The long branch keeps its local `textLang`, now filled from getTextLang(), so the String.format argument list is untouched. The short branch keeps its prefix string "&android_id=&imei_reference=&mac_address=&imsi=&text_lang=" and appends getTextLang() to it.

Encryption moves out of both branches. Each branch still logs its own uriSuffix line with the same text. After the if/else, the method returns `EncryptUtil.getEncryptString(result)` once. The order within each path stays log first, encrypt second. The comment about adding every field before encryption moves with the call and now speaks for both formats.

Inside the short branch, the contactkey and chuosign appends sit in a block guarded by `mOnlineAsrAccent == 0&&!isZhuYinIME`. Within it, the candidate-word check repeats `mOnlineAsrAccent == 0`, which the comment above the block already admits is always true there. I drop the repeated condition so the inner check reads `isNeededCandidateWords` alone. I also cut the comment down to its first clause, since the remark about the always-true inner check would no longer describe anything.

For the bodies, I fold both classes into one private nested VoiceContentRequestBody. It takes the data and a `requireData` flag and drops the unused protocol reference. Its writeTo writes the prefix, then writes `data` when it is non-null or when `requireData` is set. The long path passes false and keeps its null-skipping behaviour. The short path passes true and keeps writing `data` without a check. For null data that write still fails as it does today, and the exception is caught by getResponse's existing catch, as it is today.

I considered two other shapes. One keeps two subclasses of a shared abstract base. That keeps two names for what is one thing with a single switch. The other gives both paths the null check. That is simpler, but it would change what the short path does with null data: it would start sending a bare prefix instead of failing. A refactor must not change that.

I also looked at merging the two branches of getResponse, which duplicate the builder, the execute call and the counting. They differ in subtle ordering, though. The long path reads the body before incrementing mResponseSuccessNum, and the short path increments first. So a failed body read counts differently in each. Untangling that is a separate job, and I leave it.

Take a long-mode example with accent 0, translation off, candidate words on and audioEncodeType 1. Today the long branch appends "&contactkey=" plus the user key, then "&chuosign=1", then "&audio_type=1", then the entry_type fragment, logs and encrypts. With the constants, the same conditions guard the same appends in the same order. The constant texts are identical, so the plaintext logged under "长时uriSuffix:" is byte-identical. The value passed to getEncryptString is the same string, only from one call site.

Take a short-mode example with accent 0, a non-Zhuyin IME, candidate words on and traditional Chinese on. Today the text_lang section ends in "zh-cmn-hant", and after the DouTu fragment come "&contactkey=" plus the key and "&chuosign=1". Afterwards getTextLang() yields "zh-cmn-hant" and the accent block appends the same two fragments. The simplified inner check fires exactly when the old one did, because accent is already 0 there. With accent 1, the whole block is skipped both before and after, so no chuosign is sent either way. On a Zhuyin IME the to_zh_cn path does not touch the text_lang constants and is unchanged.

The edge cases are few. A null voiceSentence in short mode already fails before this code runs, and nothing here changes that. The first `contactkey` local in the long branch is indented oddly, and it goes away with the rest of the locals. The `toZhCn` and `textLang` prefix locals in the short branch are used only there, so they stay where they are.

No caller sees any difference. The constructor, getStartTime, getRequestNum and getResponseSuccessNum are untouched. The new members are private, and the merged body class is a private nested type that nothing outside can name. The query parameters, their order, the headers, the content type and the body bytes stay exactly as the server receives them today.

A test should pin the plaintext query for a handful of flag combinations, capturing the logged uriSuffix text or the argument to getEncryptString. That means long mode with and without translation and candidate words, and short mode on Zhuyin and non-Zhuyin IMEs, accent 0 and accent 1, and both text_lang settings. It should also check that the long body writes only "voice_content=" for null data, and that the short body still throws when given null data.

@@ -39,6 +39,15 @@
      * getResponse returns null for them.
      */
     private static final int SHORT_ASR_TIME_LIMIT = 300;
+
+    /**
+     * Query fragments shared by the long-form and the short-form query.
+     */
+    private static final String CONTACT_KEY = "&contactkey=";
+    private static final String CHUO_SIGN = "&chuosign=1";
+    private static final String AUDIO_TYPE_WAV = "&audio_type=1";
+    private static final String TEXT_LANG_SIMPLIFIED = "zh-cmn-hans";//简体中文
+    private static final String TEXT_LANG_TRADITIONAL = "zh-cmn-hant";//繁体中文
 
     private final Context mContext;
     private final String mVoiceTypeNo;
@@ -122,6 +131,14 @@
     }
 
     /**
+     * The text_lang value used by both query forms: traditional when isNeededTraditionalChinese is
+     * set, simplified otherwise.
+     */
+    private String getTextLang() {
+        return isNeededTraditionalChinese ? TEXT_LANG_TRADITIONAL : TEXT_LANG_SIMPLIFIED;
+    }
+
+    /**
      * Builds the whole query, logs it, then returns only the EncryptUtil.getEncryptString form.
      * Null device info leaves imei_no empty. Null IME info leaves the strings empty and input_type
      * and action_type at -1.
@@ -160,22 +177,19 @@
         // cancel and token are 0, and si carries the translate flag as 1 or 0.
         if (mOnlineAsrMode == 2) {//长时格式
             int isNeedTranslate=isNeededTranslate?1:0;
-            String textLang=isNeededTraditionalChinese?"zh-cmn-hant":"zh-cmn-hans";
+            String textLang=getTextLang();
             result = String.format(Locale.ROOT, "imei_no=%s&type_no=%s&area=%d&base_no=%s&start_time=%s&sequence_no=%d&voice_length=%d&result_amount=%d&cancel=%d&v=%d&net_type=%s&%s&package_name=com.sohu.inputmethod.sogou&input_type=1&action_type=%d&token=%d&si=%d&action_time=%s&android_id=%s&imei_reference=%s&mac_address=%s&imsi=%s&text_lang=%s&passportid=%s",
                     imeiNo, mVoiceTypeNo, mOnlineAsrAccent, "", String.valueOf(voiceSentence.getTimeStamp()), sequenceNo, dataLength, 5, 0, longAsrApiVersion, NetworkUtil.getNetworkType(mContext), partial,actionType,0,isNeedTranslate,mStartTime,"","","","",textLang, passportId);
-          final String contactkey="&contactkey=";
-            final String chuoSign="&chuosign=1";
-            final String audioTypeWav="&audio_type=1";
             // contactkey needs accent 0 and no translation. chuosign needs accent 0 and candidate
             // words.
             if (!isNeededTranslate&&mOnlineAsrAccent == 0) {
-                result+=contactkey+userKey;
+                result+=CONTACT_KEY+userKey;
             }
             if (isNeededCandidateWords&&mOnlineAsrAccent == 0) {
-                result+=chuoSign;
+                result+=CHUO_SIGN;
             }
             if(audioEncodeType==1) {
-                result += audioTypeWav;
+                result += AUDIO_TYPE_WAV;
             }
             final String entryType1="&entry_type=1";
             final String entryType0="&entry_type=0";
@@ -188,8 +202,6 @@
             }
 
             LogUtil.log(TAG,"长时uriSuffix:"+result);
-            // Encryption comes after every append, so all fields must be added above this line.
-            result = EncryptUtil.getEncryptString(result);
         } else {//短时格式
             result = "cmd=speechreco&imei_no=" + imeiNo + "&type_no=" + mVoiceTypeNo + "&area=" + mOnlineAsrAccent
                     + "&base_no=&start_time=" + mStartTime + "&sequence_no=" + sequenceNo + "&voice_length=" + dataLength
@@ -199,8 +211,6 @@
                     + "&f=0&ctime=1459849504905&passportid=" + passportId;
             final String toZhCn = "&to_zh_cn=";
             final  String textLang="&android_id=&imei_reference=&mac_address=&imsi=&text_lang=";
-            final String chuoSign="&chuosign=1";
-            final String contactkey="&contactkey=";
             // The Zhuyin IME sends to_zh_cn (0 traditional, 1 simplified) instead of the text_lang
             // fields.
             if (isZhuYinIME) {
@@ -208,9 +218,7 @@
                 result += isNeededTraditionalChinese?0:1;//简繁体，0为繁体，1为简体
             }
             else {
-                final String zhHans="zh-cmn-hans";//简体中文
-                final String zhHant="zh-cmn-hant";//繁体中文
-                result+=textLang+(isNeededTraditionalChinese?zhHant:zhHans);
+                result+=textLang+getTextLang();
             }
             // stop_flag is sent only on the final part, which getResponse marks by making the
             // sequence number negative.
@@ -221,8 +229,7 @@
                  result+="&stop_flag=0";}
             }
              result+="&partial=1";//采用部分结果返回。
-            // DouTu, contactkey and chuosign go only with accent 0 on a non-Zhuyin IME, so the
-            // inner accent check is always true here.
+            // DouTu, contactkey and chuosign go only with accent 0 on a non-Zhuyin IME.
             if (mOnlineAsrAccent == 0&&!isZhuYinIME) {//普通话、非注音输入法
                 if(isDouTuMode) {
                     final String doTu1="&DouTu=1";
@@ -235,19 +242,19 @@
                     result +=doTu0;
                 }
 
-                result+=contactkey+userKey;
-                if(isNeededCandidateWords&&mOnlineAsrAccent == 0){
-                    result+=chuoSign;//候选词
+                result+=CONTACT_KEY+userKey;
+                if(isNeededCandidateWords){
+                    result+=CHUO_SIGN;//候选词
                 }
             }
             if(audioEncodeType==1) {
-                final String audioTypeWav="&audio_type=1";
-                result += audioTypeWav;
+                result += AUDIO_TYPE_WAV;
             }
             LogUtil.log(TAG,"短时uriSuffix："+result);
-            result = EncryptUtil.getEncryptString(result);
-        }
-        return result;
+        }
+        // Encryption comes after every append in both formats, so all fields must be added above
+        // this line.
+        return EncryptUtil.getEncryptString(result);
     }
 
     @Override
@@ -283,7 +290,7 @@
                     .header("s-cookie", getEncryptedCookie())
                     .header("x-cookie", getEncryptedImeInfoCookie())
                     .header("accept-charset", "gbk")
-                    .post(new LongAsrRequestBody(this, data));
+                    .post(new VoiceContentRequestBody(data, false));
 
             // Preset error code for the long path. The outcome is -1 on status 200, 8200 on any
             // other status and 1009 if an exception is thrown. statusCode stays -1 when execute
@@ -330,7 +337,7 @@
                     .header("x-cookie", getEncryptedImeInfoCookie())
                     .header("accept-charset", isZhuYinIME?(isNeededTraditionalChinese?"utf-8":"gbk"):
                     (isNeededCandidateWords?"utf-8":"gbk"))
-                    .post(new ShortAsrRequestBody(this, data));
+                    .post(new VoiceContentRequestBody(data, true));
             // A non-200 status keeps 8200 here, because the short path has no else branch.
             errorCode = 8200;
             long startTime = System.currentTimeMillis();
@@ -432,15 +439,16 @@
 
     /**
      * The body is "voice_content=" followed by the raw audio bytes with no encoding, whatever the
-     * declared text content type. Null data sends only the prefix.
-     */
-    private static class LongAsrRequestBody extends RequestBody {
-        final AsrRequestProtocol protocol;
+     * declared text content type. With requireData false (long path) null data sends only the
+     * prefix. With requireData true (short path) the audio bytes are written with no null check.
+     */
+    private static class VoiceContentRequestBody extends RequestBody {
         final byte[] data;
-
-        LongAsrRequestBody(AsrRequestProtocol protocol, byte[] data) {
-            this.protocol = protocol;
+        final boolean requireData;
+
+        VoiceContentRequestBody(byte[] data, boolean requireData) {
             this.data = data;
+            this.requireData = requireData;
         }
 
         @Override
@@ -451,34 +459,9 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             sink.write("voice_content=".getBytes());
-            if (data != null) {
+            if (data != null || requireData) {
                 sink.write(data);
             }
         }
     }
-
-    /**
-     * Same prefix and content type as the long body. The audio bytes are written with no null
-     * check.
-     */
-    private static class ShortAsrRequestBody extends RequestBody {
-        final AsrRequestProtocol protocol;
-        final byte[] data;
-
-        ShortAsrRequestBody(AsrRequestProtocol protocol, byte[] data) {
-            this.protocol = protocol;
-            this.data = data;
-        }
-
-        @Override
-        public MediaType contentType() {
-            return MediaType.parse("text/x-markdown; charset=utf-8");
-        }
-
-        @Override
-        public void writeTo(BufferedSink sink) throws IOException {
-            sink.write("voice_content=".getBytes());
-            sink.write(data);
-        }
-    }
 }
